CancelDetector can cancel a gesture that is already over. After a second finger has cancelled it, after ACTION_CANCEL, or once a gesture has been emitted, the delayed cancel is still pending and arrives later. Moves and the final up of a finger that is still down even start the wait again, and a further finger produces another immediate cancel. A gesture should be cancelled at most once, and never by this detector after it has been emitted or aborted by the system. The next ACTION_DOWN must start with a fresh cancel wait, as it does today.

The detector has two ways to end a gesture. Message 4 arrives on the handler and `handleMessage2` returns `HandlerResult.Cancel`, or a pointer-down with `data.eventIndex > 0` returns `EventResult.Cancel(true)` when `setup.isCancelOnMultiTouch` is set. Neither way records that the gesture is over, and the immediate one leaves the delayed message in the queue. The `ACTION_CANCEL` branch looks as if it cleans up, but it calls `reset()`, whose body is empty.

Take a setup whose cancel delay adds up to 700 ms. A finger goes down at 0 ms, a second one lands at 100 ms, the first finger moves at 150 ms, and the last finger lifts at 200 ms. Under the present lines the pointer-down returns `Cancel(true)` at 100 ms, but the message from the down is still due at 700 ms. The move pushes it to 850 ms and the up pushes it to 900 ms, where `handleMessage2` returns a second `Cancel` for a gesture that ended 800 ms earlier. Under the new lines the message is withdrawn at 100 ms, the move and the up do not schedule another one, and nothing arrives at 900 ms.

The system abort is simpler. With a down at 0 ms and `ACTION_CANCEL` at 50 ms, the message still arrives at 700 ms today. Once `reset()` removes message 4, nothing is left to arrive. This is also the most natural place for the removal, because the branch already calls `reset()` and the pending message is the thing this detector has to undo.

Removing the message alone is not enough, because `ACTION_MOVE` and `ACTION_UP` call `scheduleCancel()` unconditionally and a finger that stays on the screen would queue the message again straight away. I therefore need to remember that the gesture has ended. A private `gestureEnded` flag does this: `endGesture()` sets it for the multi-touch and `ACTION_CANCEL` cases, `handleMessage2` sets it when the quiet period runs out, and only `ACTION_DOWN` clears it. The timeout needs the flag as well, since a finger that rests until the cancel and then moves would otherwise start a second wait.

I considered clearing the flag in `reset()`, which would be the usual meaning of the name. The gesture code that owns this detector probably resets its detectors when it receives a cancel, and in that case the next move of the same finger would find the flag cleared and restart the timer. So `reset()` only withdraws the message, and a comment there says why the flag is left alone. I also keep the check out of `scheduleCancel()` itself. That function is public, and a caller that asks for a cancel explicitly should still get one, so it is the up and move branch in `detect` that looks at the flag before scheduling.

The pointer-down branch gets the same condition. With multi-touch cancelling on, a third finger that lands after the second returns `Cancel(true)` again today. Under the new lines it falls through to `EventResult.Default(false)`, which is what the moves of an ended gesture already return. The same applies to a second finger that lands after the quiet period has already cancelled the gesture. With `isCancelOnMultiTouch` off, this branch behaves as before.

An emitted gesture is the remaining case. `updateEnabled` sets `enabled` to false, but a message queued by the last event stays pending, and `handleMessage2` does not look at `enabled`. Whoever dispatches the messages may skip disabled detectors, but I would rather not depend on that. When `gestureEmitted` is true, `updateEnabled` now calls `reset()` too. Repeated calls are harmless, because removing a message that is not queued does nothing. I do not set `gestureEnded` there, so a detector that is enabled again goes on scheduling from the next event as it does now. It still has to be checked that nothing outside relies on the late cancel to tidy up after an emitted gesture.

`GestureDetector` constructs this class with `CancelDetector(setup, handler)`, and that call stays valid because the new state is a private property with a default. The flag starts as false, so a first event that is not a down is treated as it is today. The header comment says that every down, up or move restarts the message, which is no longer true after the end of a gesture, so it has to change as well.

A test should pin down that no message 4 is pending after a multi-touch cancel, after `ACTION_CANCEL`, and after `updateEnabled(false, true)`. It should also check that a move or up following a cancel leaves the queue empty, that a third finger yields `Default(false)`, and that a new `ACTION_DOWN` queues the message again. A plain down, move and up without any cancel should still leave exactly one message pending.

@@ -1,8 +1,10 @@
 /*
- * Ends a gesture after a quiet period or when a second finger lands. Every down, up or move
- * restarts a delayed message with id 4 on the GestureHandler, and when that message arrives
- * handleMessage2 returns a Cancel result. A pointer-down with a non-zero event index returns
- * EventResult.Cancel(true) at once when the setup allows cancelling on multi-touch.
+ * Ends a gesture after a quiet period or when a second finger lands. Every down, and every up or
+ * move of a gesture that has not ended yet, restarts a delayed message with id 4 on the
+ * GestureHandler, and when that message arrives handleMessage2 returns a Cancel result. A
+ * pointer-down with a non-zero event index returns EventResult.Cancel(true) at once when the setup
+ * allows cancelling on multi-touch. Once a gesture has ended, its remaining events neither restart
+ * the message nor cancel again, until the next down starts a new gesture.
  */
 package com.michaelflisar.everywherelauncher.core.gestures.detectors
 
@@ -15,7 +17,13 @@
 
 class CancelDetector(private val setup: GestureSetup, private val handler: GestureDetector.GestureHandler) : GestureDetector.IDetector, GestureDetector.IDetectorEnableable {
 
+    // true from the moment the current gesture is over until the next ACTION_DOWN
+    private var gestureEnded: Boolean = false
+
+    // only drops the pending cancel; gestureEnded must survive a reset, otherwise the next move of
+    // a finger that is still down would schedule a cancel again
     override fun reset() {
+        handler.removeMessages(4)
     }
     override var enabled: Boolean = true
 
@@ -25,6 +33,8 @@
             L.b.c{ DebugManagerProvider.debugManager.isLogGestureDetector() }?.let { logger ->
                 if (logger.b() && Timber.treeCount() > 0) Timber.d("CANCEL!")
             }
+            // a finger may still be down, its later events must not lead to a second cancel
+            gestureEnded = true
             GestureDetector.HandlerResult.Cancel
         }
 
@@ -38,19 +48,27 @@
         action: Int
     ) : GestureDetector.EventResult {
         when (action) {
-            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_DOWN -> {
+                // a new gesture starts, the end of the previous one no longer counts
+                gestureEnded = false
+                scheduleCancel()
+            }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_MOVE -> {
-                scheduleCancel()
+                // fingers that stay down keep sending events after the gesture has ended
+                if (!gestureEnded) {
+                    scheduleCancel()
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
-                reset()
+                endGesture()
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                if (setup.isCancelOnMultiTouch && data.eventIndex > 0) {
+                if (setup.isCancelOnMultiTouch && data.eventIndex > 0 && !gestureEnded) {
                     L.b.c{ DebugManagerProvider.debugManager.isLogGestureDetector() }?.let { logger ->
                         if (logger.b() && Timber.treeCount() > 0) Timber.d("CANCEL - MULTITOUCH!")
                     }
+                    endGesture()
                     return GestureDetector.EventResult.Cancel(true)
                 }
             }
@@ -60,10 +78,22 @@
 
     /**
      * Only gestureEmitted decides the flag: once a gesture has been emitted, this detector is
-     * disabled.
+     * disabled and its pending cancel is dropped, because an emitted gesture must not be cancelled.
      */
     override fun updateEnabled(longPressActive: Boolean, gestureEmitted: Boolean) {
         this.enabled = !gestureEmitted
+        if (gestureEmitted) {
+            reset()
+        }
+    }
+
+    /**
+     * Marks the current gesture as over and drops its pending cancel, so that nothing cancels it a
+     * second time.
+     */
+    private fun endGesture() {
+        gestureEnded = true
+        reset()
     }
 
     /**
